The card flip handler gives its caller no way to learn how a gesture ended. Code that owns the flipper cannot tell when a card has settled on its other face, which face it is, which way it was flipped, or that the drag snapped back. The feed therefore cannot react to a completed flip, for example by recording which side a card shows. The handler should optionally report each gesture's outcome once the release animation finishes. A snap-back must never be reported as a flip. Callers that ignore the outcome should see no change.

The handler turns horizontal drags into a Y rotation of the ViewFlipper. When the finger lifts, `animateViews` picks one of three paths. If the absolute angle does not exceed `minRotation`, `animateRotationCancel` runs. If it exceeds `minRotation` but not 90, `animateRotationMiddle` turns the card to 90, calls `showNext` in its end listener and then chains into `animateRotationEnd`. If it exceeds 90, `animateRotationEnd` runs directly. These decisions stay inside the class. Apart from `onTouch`, the only public surface is a constructor and four setters for tuning values, so a caller learns nothing about whether a flip happened.

We know of one caller, the feed adapter. It builds the handler with the holder's flipper and sets the sensitivity to twice the display density, which means one degree per two density-independent pixels. It sets no callback, so any reporting mechanism has to be optional, and leaving it unset must behave exactly as today.

There is one natural place to report a finished flip. Both completing paths end in `animateRotationEnd`, whose listener already has an `onAnimationEnd` that resets the rotation from -360 to 0. The middle path reaches it by calling `animateRotationEnd(middlePoint)` from the first leg's end listener. So if I hook the completion report into that one listener, it covers both cases and fires only after the card is visually at rest. The displayed child is the correct one at that point, because every `showNext` call, whether during the drag or in the middle leg, has already happened.

A snap-back needs a report of its own, and this exposes a weakness in the current code. `animateRotationCancel` sets no listener at all. `ViewPropertyAnimator.setListener` is not scoped to one animation: the animator keeps the last listener it was given and uses it for every later `animate()` run on that view. Suppose a completed flip is followed by a short drag that snaps back. Today the cancel animation inherits the end listener from the earlier flip, and its `onAnimationEnd` runs again. That is harmless now, because it only calls `setRotationY(0)`, which is where the cancel animation ends anyway. But once that listener reports completions, the inherited listener would announce a flip that never happened. So the cancel path must always install its own listener. That listener both fixes the stale inheritance and carries the snap-back report.

I could avoid the shared listener by calling `withEndAction` in each method instead. That would run a Runnable only when the animation ends normally, with no persistence. However, the file consistently uses full `Animator.AnimatorListener` anonymous classes with `setListener`, and the middle leg depends on that. Mixing the two styles on the same animator would be confusing, because the middle leg's listener would still persist into later runs. I therefore keep `setListener` everywhere and make sure each of the three animations sets one.

Cancellation of an animation needs care. When a running ViewPropertyAnimator animation is cancelled, for instance by another `animate()` call on the view, its listener gets `onAnimationCancel` followed by `onAnimationEnd`. A report sent from `onAnimationEnd` would then claim a settled outcome for an animation that was cut short. Each new listener therefore keeps a private `cancelled` flag, set in `onAnimationCancel`, and only reports when it is still false. In the end listener I leave the existing `setRotationY(0)` reset unconditional, exactly as it is now, so the view behaves the same with or without a callback. Only the new report is guarded. I leave the middle leg's listener alone. Changing whether a cancelled middle leg still calls `showNext` is a separate behavioural question this feature does not need to answer.

The callback shape follows from what the caller can use. A nested interface with two methods fits the file's style of anonymous listener classes. `onFlipCompleted` receives the index from `viewFlipper.getDisplayedChild()` and a boolean saying whether the drag went right. `onFlipCancelled` receives the displayed child index as well. The direction is already encoded in the sign of the angle passed to `animateRotationEnd`. The method uses that sign to choose its end point: 0 for a positive angle and -360 otherwise. So `towardRight = currentRotation > 0` is consistent with the animation itself. It is also consistent for the middle path, because `middlePoint` keeps the sign of the drag. Passing the index means a caller with more than two children, or one that re-binds holders, does not need to track the count itself.

A setter completes the option, following the pattern of the four setters already there. Passing null turns reporting off again. The listener field starts as null, so the feed adapter, which never calls the setter, keeps its current behaviour. The one visible difference is that snap-backs now install their own listener, and that listener does nothing when no callback is set.

For a concrete completed case, take the adapter's scale with a plain sensitivity of 1 for simplicity and a release at diffX = 120. `animateViews` sees 120 > 45 and 120 > 90, so it calls `animateRotationEnd(120)`. The end point is 0, and the duration is |0 − (120 − 180)| / 90 × 500 = 333 ms. Today that simply finishes at rotation 0. With the change, the same animation then calls `onFlipCompleted(displayedChild, true)`. For a release at 60, the middle leg runs for (30 / 90) × 500 = 166 ms to 90. Its listener shows the next child, sets rotation to −90 and calls `animateRotationEnd(90)`, which lasts |0 − (90 − 180)| / 90 × 500 = 500 ms. Only after that second leg does the single completion report fire, again with `towardRight` true.

For a snap-back, consider a release at diffX = −30 with the default `minRotation` of 45. The cancel path runs for 500 ms back to 0. Today, if a flip completed earlier, the inherited end listener runs again when this animation ends. With the change, a fresh listener replaces it and reports `onFlipCancelled(displayedChild)`. The earlier completion is not reported a second time.

There is an existing oddity I deliberately do not change. If a caller sets `minRotation` above 90, a release between 90 and that value takes the cancel path even though `rotateViews` has already called `showNext`. The card then settles at 0 showing the other child. In that case the cancel report still passes the true displayed index, so the caller is at least told the truth about which face is visible. Reworking the threshold logic is outside this feature.

Besides the interface, the field and the setter, I extend the class comment to mention the optional reporting. I note in `animateViews` that outcomes are reported only after the release animation settles. I add a sentence to the `animateRotationEnd` Javadoc stating that the sign of `currentRotation` is also the direction reported to the listener, so that comment stays accurate.

A test, probably an instrumented one since the code relies on ViewPropertyAnimator, should pin down several things. A release above 90 reports exactly one completion with the right direction. A release between `minRotation` and 90 reports exactly one completion, after both legs. A snap-back reports only a cancel, including when it directly follows a completed flip. A leftward flip reports `towardRight` false. With no listener set, the rotation and scale still end at 0 and 1 as they do now.

@@ -7,7 +7,8 @@
 
 /**
  * Rotates a ViewFlipper about Y as the finger drags horizontally and swaps to the next child past
- * 90 degrees. On release it either snaps back or completes the flip.
+ * 90 degrees. On release it either snaps back or completes the flip. An optional listener hears
+ * which of the two happened once the release animation has settled.
  */
 public class CardFlipTouch implements View.OnTouchListener {
 
@@ -21,6 +22,27 @@
     private float sensitivity = 1; // lower to be more sensitive
     private float minRotation = 45; // in degrees
     private float minScale = 0.6f;
+    private OnFlipListener onFlipListener;
+
+    /**
+     * Receives the outcome of each flip gesture once its release animation has finished.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called when a flip completes and the card rests on its new face.
+         *
+         * @param displayedChild index of the child now shown by the ViewFlipper
+         * @param towardRight    true if the finger dragged right, false if it dragged left
+         */
+        void onFlipCompleted(int displayedChild, boolean towardRight);
+
+        /**
+         * Called when a drag is released short of minRotation and the card settles back at 0.
+         *
+         * @param displayedChild index of the child shown by the ViewFlipper
+         */
+        void onFlipCancelled(int displayedChild);
+    }
 
     public CardFlipTouch(ViewFlipper viewFlipper) {
         this.viewFlipper = viewFlipper;
@@ -40,6 +62,13 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Sets the listener told about completed and cancelled flips. Pass null to stop reporting.
+     */
+    public void setOnFlipListener(OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
     }
 
 
@@ -84,15 +113,43 @@
         } else {
             animateRotationCancel(rotationY);
         }
-        // The next gesture starts unflipped.
+        // The next gesture starts unflipped. The outcome reaches onFlipListener only after the
+        // release animation has settled.
         this.isFlipped = false;
     }
 
     private void animateRotationCancel(float currentRotation) {
+        // Always attach a listener: ViewPropertyAnimator keeps the last one set, so without this
+        // the listener of an earlier completed flip would fire again and report a false flip.
+        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!cancelled && onFlipListener != null) {
+                    onFlipListener.onFlipCancelled(viewFlipper.getDisplayedChild());
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        };
+
         this.viewFlipper.animate()
                 .rotationY(0)
                 .scaleX(1)
                 .scaleY(1)
+                .setListener(animatorListener)
                 .setDuration((long) this.animationTime)
                 .start();
     }
@@ -139,7 +196,8 @@
     /**
      * currentRotation is the drag angle. The view itself sits at currentRotation - 180, so the
      * time covers the remaining turn. For example, 120 degrees leaves the view at -60, and the
-     * turn to 0 takes (60 / 90) * 500 = 333 ms.
+     * turn to 0 takes (60 / 90) * 500 = 333 ms. The sign of currentRotation is also the direction
+     * reported to onFlipListener: positive means the finger dragged right.
      */
     private void animateRotationEnd(float currentRotation) {
         float endPoint = 0;
@@ -148,8 +206,11 @@
         }
 
         long endTime = (long) ((Math.abs(endPoint - (currentRotation - 180)) / 90) * this.animationTime);
+        final boolean towardRight = currentRotation > 0;
 
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -158,10 +219,15 @@
             public void onAnimationEnd(Animator animator) {
                 // -360 looks the same as 0. Resetting it means the next drag starts from 0.
                 viewFlipper.setRotationY(0);
+                // A cancelled animation also ends here, but the card never settled, so stay quiet.
+                if (!cancelled && onFlipListener != null) {
+                    onFlipListener.onFlipCompleted(viewFlipper.getDisplayedChild(), towardRight);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
